Each branch of the callback dispatcher expects a specific type of captured state, but nothing checks this when a dispatcher is created. A creator that pairs a branch number with the wrong object gets a working instance. The mistake only shows up later as a ClassCastException inside the callback, often far from where the pairing was made. Creating a dispatcher should reject a state object of the wrong type at once, with a message naming the branch, the expected type and the actual type. A null state should still be accepted as it is today. Argument handling stays the same.

The dispatcher keeps two final fields, `branch` and `state`, and both are fixed by a constructor. Every case in `b` casts `state` to one fixed type: `FlowHolder` for 0, `H0_2` for 2, `Drawable` for 4, `MainActivity` for 9, `Context` for 21, `ExoPlayer` for 22, `app.export.RecordingExporter` for 23, and `Z0.g_2` in the default case. The file's own header says creators must pair each branch number with the matching state type. It also says a mismatch only fails with ClassCastException when `b` runs. That is the weakness I want to remove.

The failure is slow to show up because these dispatchers are built in one place and run somewhere else entirely. They get handed to draw scopes, disposable effects, factories and navigation restore. A wrong pairing compiles, constructs, and sits unnoticed until the callback finally fires, perhaps on the first draw, when an effect is disposed, or when a saved bundle is restored. The stack trace then points into `b`, not at the line that built the dispatcher with the wrong number. The constructor is the only place that knows both the branch and the object, so it is the right place to check them against each other.

For a concrete case, take `new CallbackDispatcher(22, "x")`. Today it builds without complaint. The first time the factory runs, `b(context)` reaches `(ExoPlayer) state` and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the text "CallbackDispatcher branch 22 expects state of type androidx.media3.exoplayer.ExoPlayer but got java.lang.String", and the trace points at the creator. A second case is `new CallbackDispatcher(40, someDrawable)`. Branch 40 falls into the default case, which casts state to `Z0.g_2`. Today that fails only when an edit command is formatted; now the constructor rejects the Drawable, and the message names `Z0.g_2`.

I add a private static lookup from branch number to the `Class` that `b` casts state to. Its switch mirrors the one in `b` case for case, and its default returns `Z0.g_2.class`, because any branch outside 0 to 28 ends up in the edit-command formatter. A small helper asks that lookup for the expected type and uses `Class.isInstance` to test the target. Both constructors call the helper. `isInstance` accepts subclasses and interface implementations, which matches what the casts in `b` accept. So any state that would survive its cast in `b` also passes the check.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject null for every branch. Today a null state constructs fine. Several branches do not touch state on every path: the default case only compares it by identity with the argument, and a null there simply never matches. Rejecting null would change behaviour for callers that rely on that today, and guarding against null is not what this change is about. So the helper returns early for a null target, and null fails, if at all, exactly where it fails now.

Some casts in `b` are wider than they look. Case 12 casts to `ArrayList<H0.d0_2>`, but generics are erased, so the most the constructor can check is `ArrayList.class`. A list with elements of the wrong type still passes, and would fail inside the loop as before. I note this in the lookup's doc rather than pretend the check is stronger than it is. Case 7 expects another `CallbackDispatcher`. That inner dispatcher went through the same check when it was built, so a chain of them is validated one link at a time.

I considered a typed factory method per branch, such as a method taking an `ExoPlayer` for branch 22. That would let the compiler catch mismatches, but it means twenty-nine new entry points and a change at every creation site. It would also leave the public constructors, which other code already calls as `new CallbackDispatcher(23, vm)` and `new CallbackDispatcher(22, player)`, exactly as loose as before. I also considered catching ClassCastException in `b` and rethrowing with a better message. That improves the text but keeps the failure at the wrong time and place, which is the real problem. A check in the existing constructors fixes the timing without touching any call site.

The three-argument constructor accepts an `extra` and ignores it. I keep it ignoring `extra`, because this change is not about that parameter. I make it delegate to the two-argument constructor, so both paths share one check and one pair of assignments. Delegating with `this(i, target)` assigns the final fields exactly as before.

In the two-argument constructor, the check runs before the fields are assigned. A static call ahead of the field writes is legal, and if it throws, no half-built dispatcher escapes. The message is built only on the failure path. A correctly paired construction costs one switch and one `isInstance` call, and both are trivial next to any of the callbacks themselves.

Callers that pass the right type notice nothing. The records screen passes its player to branch 22 and its view model to branch 23. The player is an `ExoPlayer`, and the view model is probably a `RecordingExporter` or a subtype, since branch 23 already casts it that way every time it runs. That still has to be confirmed, because a mismatch there would now surface at construction instead of being lurking. The one change a caller can notice is that a non-null state of the wrong type now fails in the constructor with IllegalArgumentException, instead of later in `b` with ClassCastException. A pairing that was never actually invoked also starts to fail now, which is the point.

Comments need mending. The file header says a mismatch only fails when `b` runs; after this it is only true for the argument, so I rewrite that sentence. The class doc says other branch values fall into the default. I add that such values therefore need an edit command as state, because the check now enforces that. The doc on `state` gains a line saying the type is checked at construction and that null is allowed. The doc on `b` gains a sentence saying the cast of a non-null state is already guaranteed, while the argument is still cast unchecked.

The lookup and the switch in `b` must stay in step. If someone later adds branch 29 to `b` and forgets the lookup, branch 29 falls into the lookup's default. Its creators would then be told to pass an edit command, and the error would be loud and immediate, which is better than a silent gap. The lookup's doc says it mirrors `b` so a maintainer knows to update both.

A test should build a dispatcher for each branch 0 to 28 with an object of the expected type and expect no exception. It should also pass a plain `Object` for a sample of branches and assert IllegalArgumentException with the exact message, for example branch 22 naming `androidx.media3.exoplayer.ExoPlayer` and `java.lang.Object`. It should check that null is accepted for every branch. It should check that a negative or large branch demands `Z0.g_2`. Finally, the three-argument constructor should reject the same mismatches as the two-argument one.

An existing behaviour pin also belongs in the tests. A correctly built branch 22 dispatcher should still return a new player view from `b`, and a branch 2 dispatcher should still clamp as its comments describe. That shows that moving the check earlier left what `b` computes unchanged.

@@ -3,7 +3,9 @@
  * integer branch, fixed at construction, picks the behaviour, and one captured object is kept as
  * state. Each call to b casts state and argument to the types that branch expects, does its work
  * and returns a result, most often kotlin.Unit. Creators must pair each branch number with the
- * matching state type, since a mismatch only fails with ClassCastException when b runs. Branches
+ * matching state type. The constructors check a non-null state against the type its branch casts
+ * it to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is
+ * created rather than later inside b; the argument is still only cast when b runs. Branches
  * range from closing a lazily created session and clamping a drag position to restoring navigation
  * state from a Bundle, shutting down a recomposer and describing edit commands as text.
  */
@@ -33,7 +35,8 @@
 
 /**
  * There are twenty-nine numbered branches, 0 to 28. Any other branch value, negative ones
- * included, falls into the default, which formats edit commands.
+ * included, falls into the default, which formats edit commands, and so needs an edit command as
+ * state.
  */
 public final class CallbackDispatcher implements v4.c_2 {
     /**
@@ -42,18 +45,21 @@
     public final int branch;
     /**
      * Captured object for the branch. Its required type differs per branch, for example a Drawable
-     * for branch 4 or a MainActivity for branch 9.
+     * for branch 4 or a MainActivity for branch 9. The constructors reject a non-null object of
+     * the wrong type; null is accepted and only fails if b dereferences it.
      */
     public final Object state;
 
     public CallbackDispatcher(int i, Object target) {
+        requireStateType(i, target);
         branch = i;
         state = target;
     }
 
     /**
      * The switch on branch decides how argument is cast and what is returned. A caller must pass
-     * the argument type its branch expects, or the cast throws ClassCastException.
+     * the argument type its branch expects, or the cast throws ClassCastException. The cast of a
+     * non-null state to its branch type cannot fail here, since the constructors checked it.
      */
     @Override
     public final Object b(Object argument) {
@@ -819,8 +825,101 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that branch i casts state to in b. A null target passes, since a branch only fails on it
+     * when b dereferences it.
+     */
+    private static void requireStateType(int i, Object target) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = expectedStateType(i);
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "CallbackDispatcher branch "
+                            + i
+                            + " expects state of type "
+                            + expected.getName()
+                            + " but got "
+                            + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * The type each case of b casts state to; this switch mirrors the one in b and must be kept
+     * in step with it. Any branch outside 0 to 28 uses the default case, which casts state to an
+     * edit command. For branch 12 only the list class can be checked, not its element type.
+     */
+    private static Class<?> expectedStateType(int i) {
+        switch (i) {
+            case 0:
+                return FlowHolder.class;
+            case 1:
+                return N.n_2.class;
+            case 2:
+                return H0_2.class;
+            case 3:
+                return E4.c_2.class;
+            case 4:
+                return Drawable.class;
+            case 5:
+                return I.c_2.class;
+            case 6:
+                return E.a_2.class;
+            case 7:
+                return CallbackDispatcher.class;
+            case 8:
+                return J.c_2.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return L.s_2.class;
+            case 11:
+                return D0.i_2.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return View.class;
+            case 14:
+                return P4.c_2.class;
+            case 15:
+                return video.VideoSettings.class;
+            case 16:
+                return w4.r_2.class;
+            case 17:
+                return app.camera.TrackingManager.class;
+            case 18:
+                return R2.C_2.class;
+            case 19:
+                return S0_2.class;
+            case 20:
+                return S.k0_2.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return ExoPlayer.class;
+            case 23:
+                return app.export.RecordingExporter.class;
+            case 24:
+                return R4.f_2.class;
+            case 25:
+                return W.x_2.class;
+            case 26:
+                return v0_2.class;
+            case 27:
+                return k.G_2.class;
+            case 28:
+                return Y0.e_2.class;
+            default:
+                return Z0.g_2.class;
+        }
+    }
+
     public CallbackDispatcher(int i, Object target, Object extra) {
-        branch = i;
-        state = target;
+        this(i, target);
     }
 }
